Pasting an Excel formula back into the editor builds one script parameter per Excel argument and uses each argument's text as the parameter name. A repeated reference such as A1 produces two parameters with the same name. A constant argument such as 10, "abc" or TRUE becomes a parameter named after the literal text, and its value is lost. In addition, a bare ? placeholder with too few arguments aborts the whole paste with an exception, while a numbered ?n that is out of range is only logged.

Repeated references should share one parameter. Constant arguments should become properly named parameters that keep the constant as their value. An unmatched bare ? should be handled the same way as an unmatched numbered one.

The paste path in excelPaste pulls the SPL text and the trailing arguments out of the clipboard formula with splitExcelExpr. Element 0 of the result is the script and the remaining elements are the Excel arguments, trimmed. The loop that follows keeps each argument's text unchanged, or uses "arg" plus its position if the text is empty. For every entry in that list it adds new Param(arg, (byte) 0, null) to the ParamList. Later, replaceArgs swaps each ?, ?n placeholder in a cell for Escape.addEscAndQuote of the list entry at that position. So the argument list does two jobs at once: it is the parameter list, and it is the index table for placeholders.

This causes three problems, and each is a direct consequence of that loop. First, when the same reference appears twice, for example A1,10,A1, pl ends up holding A1 twice. A parameter list with duplicate names cannot be represented sensibly, and whichever of the two the engine picks, the other is dead. Second, a literal is not a name at all. The argument 10 becomes a parameter named 10, which the placeholder substitution probably wraps in quotes because it is not a valid identifier. The value 10, which is the only useful information, is thrown away because the third constructor argument is always null. ArgumentTokenizer very probably hands quoted Excel strings back with their quotes, so "abc" becomes a parameter whose name contains quote characters. Third, there is a gap in replaceArgs. The numbered branch checks args.size() < num, logs spleditor.excelparamnotmatch and leaves the cell text alone. The bare ? branch just calls args.get(argIndex). When a formula has more bare placeholders than arguments, that throws IndexOutOfBoundsException. The exception escapes replaceArgs, lands in the catch of excelPaste, and GM.showException aborts the whole paste, even though the clear-and-append commands have possibly already run.

The fix I want keeps the placeholder table and the parameter list separate. The list that replaceArgs consumes stays positional: entry i still answers the question "what does ?i mean". Each entry, though, now holds the name of the SPL parameter that the Excel argument maps to, not the raw argument text. Next to it I keep a list of the parameter names already added. A name goes into pl only the first time it is seen. Two positions that carry the same reference therefore point at the same single parameter, and the placeholders in the cells still resolve correctly because replaceArgs works purely by index.

For constants, I recognise three kinds of Excel literal: double-quoted strings, the logical values TRUE and FALSE, and plain numbers. A string is accepted only if everything between the outer quotes is made of doubled quotes or non-quote characters. Its value is that inner text with each doubled quote collapsed to one. Text such as "a"b" is not a single literal, so it is left alone and keeps the old behaviour of being used as a name. Numbers are checked character by character first: only digits, signs, a decimal point and an exponent letter are allowed, and at least one digit is required. This keeps Double.parseDouble from accepting things like NaN, Infinity or a trailing type suffix, none of which Excel would write as an argument. A number without a point or exponent becomes an Integer when it fits, otherwise a Long. Anything else, including an integer too long for a long, is parsed as a Double. A form such as 1-2 fails to parse, is not a constant, and falls back to being a name as before.

A constant needs a name. The existing convention for empty arguments is "arg" plus the position, so I reuse it for constants as well. That way the names a user sees after pasting look the same whether the argument was empty or literal. That convention can collide in two ways: with a name already generated, or with a real reference argument that happens to be called arg2. The name generator therefore starts at the argument's own position and counts upward until the name is neither already used nor equal to any Excel argument text. It checks the argument sublist, not element 0, so the script text is never compared. For empty arguments this gives exactly the old name unless a collision exists, so ordinary formulas paste exactly as they do today.

Here is a concrete case. The arguments are A1,10,A1 and the cell reads ?1*?2+?3. Today pl holds A1, 10 and A1, all with null values, and the cell becomes A1 times a parameter named 10 (probably quoted) plus A1, backed by a parameter list with a duplicate name. With the new lines, the positional list is A1, arg2, A1. pl holds A1 with no value and arg2 with the Integer 10, and the cell reads A1*arg2+A1.

A second case shows the name generator. The arguments are "x""y",arg1. The first argument is a string literal whose value is x"y. Its natural name arg1 collides with the second argument's text, so it is named arg2. The second argument is a reference and keeps the name arg1. The resulting parameters are arg2 with the value x"y and arg1 with no value. Today the same input yields a parameter whose name is the quoted literal text itself.

I decided not to make constants inline literals in the cell expressions. That would avoid parameters entirely, but excelCopy maps parameter references, other than member accesses and names of cells inside the grid, back to a positional ?n argument and appends the parameter name. Keeping constants as named parameters with a value keeps the pasted script structured the same way as a copied one. A cell that is edited or copied again still has a parameter to refer to. I also decided against deduplicating constants by their text. Two arguments that both read 1 may mean unrelated things in the sheet, and giving each its own parameter costs nothing.

The empty-argument case keeps its old name unless a collision exists, and keeps its null value. The branch that runs when the script text is empty still executes the parameter command, and that command now carries the corrected list. When there are no arguments, addParamCmd is still skipped, as before. The pl variable is now filled inside the argument loop rather than inside the later isEmpty block, but the single addParamCmd call still happens only when the argument list is not empty.

For the unmatched bare ?, I add the same guard the numbered branch has: if argIndex has reached args.size(), the code logs spleditor.excelparamnotmatch with the cell id and the placeholder text, and returns the cell expression unchanged. The user-visible difference is that a formula with one bare placeholder too many no longer aborts the paste with an exception dialog. Every other cell is pasted, and the mismatched cell keeps its raw text, which is what already happens for ?3 with only two arguments. This is deliberate, because it brings the two kinds of placeholder into line.

The comment on replaceArgs says it substitutes the actual expressions. After this change it substitutes parameter names, so I reword it and document the cellId argument as well.

Nothing on the copy side changes. excelCopy, toParamRefs and splitSpl keep producing the same clipboard text, and the serial-number logic is untouched. The Param constructor is called with the same three arguments as before. The third one simply receives a real value instead of always null.

Tests should pin down several things. A repeated reference produces a single parameter, and all of its placeholders resolve to it. Numbers come through as Integer, Long or Double as described, and 3000000000 becomes a Long. A quoted string with doubled quotes collapses them. TRUE and false are recognised regardless of case. Inputs such as 1-2, -A1 or NaN stay names. A generated name skips over an argument literally called arg2. A formula with two arguments and three bare ? placeholders leaves that one cell as written, logs the mismatch, and still pastes the rest of the grid.

@@ -658,20 +658,33 @@
 			return false;
 		}
 		try {
+			// 按位置记录每个Excel参数对应的SPL参数名，用于替换?、?n
 			List<String> args = new ArrayList<String>();
+			// 已经添加的SPL参数名，相同的Excel参数只生成一个SPL参数
+			List<String> paramNames = new ArrayList<String>();
 			List<String> splAndArgs = splitExcelExpr(expStr);
 			String spl = splAndArgs.get(0);
 			for (int i = 1; i < splAndArgs.size(); i++) {
 				String arg = splAndArgs.get(i);
+				String name;
+				Object value = null;
 				if (!StringUtils.isValidString(arg)) {
-					arg = "arg" + i;
-				}
-				args.add(arg);
+					name = newArgName(i, paramNames, splAndArgs);
+				} else {
+					value = parseExcelConst(arg);
+					if (value != null) { // 常数参数，作为参数值
+						name = newArgName(i, paramNames, splAndArgs);
+					} else { // 单元格或名称
+						name = arg;
+					}
+				}
+				if (!paramNames.contains(name)) {
+					paramNames.add(name);
+					pl.add(new Param(name, (byte) 0, value));
+				}
+				args.add(name);
 			}
 			if (!args.isEmpty()) {
-				for (String arg : args) {
-					pl.add(new Param(arg, (byte) 0, null));
-				}
 				addParamCmd(cmds, pl);
 			}
 
@@ -812,10 +825,97 @@
 	}
 
 	/**
-	 * 将Excel表达式中的?1 ?2 ? ... 替换成实际的表达式
+	 * 为空参数或常数参数生成参数名，不能与已有参数名及其他Excel参数重名
+	 * 
+	 * @param index      参数序号，从1开始
+	 * @param usedNames  已经使用的参数名
+	 * @param splAndArgs SPL及Excel参数
+	 * @return
+	 */
+	private static String newArgName(int index, List<String> usedNames,
+			List<String> splAndArgs) {
+		List<String> excelArgs = splAndArgs.subList(1, splAndArgs.size());
+		int n = index;
+		String name = "arg" + n;
+		while (usedNames.contains(name) || excelArgs.contains(name)) {
+			n++;
+			name = "arg" + n;
+		}
+		return name;
+	}
+
+	/**
+	 * 将Excel常数参数转成对应的值，不是常数时返回null
+	 * 
+	 * @param arg Excel参数
+	 * @return 字符串、整数、长整数、浮点数或逻辑值
+	 */
+	private static Object parseExcelConst(String arg) {
+		if (!StringUtils.isValidString(arg))
+			return null;
+		int len = arg.length();
+		if (len >= 2 && arg.charAt(0) == '"' && arg.charAt(len - 1) == '"') {
+			String str = arg.substring(1, len - 1);
+			// Excel字符串中的引号写作两个引号
+			if (str.replace("\"\"", "").indexOf('"') >= 0) {
+				return null;
+			}
+			return str.replace("\"\"", "\"");
+		}
+		if ("TRUE".equalsIgnoreCase(arg)) {
+			return Boolean.TRUE;
+		}
+		if ("FALSE".equalsIgnoreCase(arg)) {
+			return Boolean.FALSE;
+		}
+		return parseExcelNumber(arg);
+	}
+
+	/**
+	 * 将Excel数值参数转成对应的值，不是数值时返回null
+	 * 
+	 * @param arg Excel参数
+	 * @return 整数、长整数或浮点数
+	 */
+	private static Object parseExcelNumber(String arg) {
+		boolean hasDigit = false;
+		boolean isDecimal = false;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' || c == 'e' || c == 'E') {
+				isDecimal = true;
+			} else if (c != '+' && c != '-') {
+				return null;
+			}
+		}
+		if (!hasDigit)
+			return null;
+		if (!isDecimal) {
+			try {
+				long l = Long.parseLong(arg);
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) l);
+				}
+				return Long.valueOf(l);
+			} catch (NumberFormatException ex) {
+				// 超出长整数范围时按浮点数处理
+			}
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(arg));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将Excel表达式中的?1 ?2 ? ... 替换成对应的SPL参数名
 	 * 
 	 * @param expStr
-	 * @param args
+	 * @param args   按位置排列的SPL参数名，相同的Excel参数对应同一个参数名
+	 * @param cellId 单元格名称，用于记录错误
 	 * @return
 	 */
 	private static String replaceArgs(String expStr, List<String> args,
@@ -857,6 +957,16 @@
 				if (KeyWord.isArg(id)) { // 参数
 					String arg = null;
 					if ("?".equals(id)) {
+						if (argIndex >= args.size()) { // 参数个数不匹配
+							Logger.error(cellId
+									+ ": "
+									+ IdeSplMessage
+											.get()
+											.getMessage(
+													"spleditor.excelparamnotmatch",
+													id));
+							return expStr;
+						}
 						arg = args.get(argIndex);
 						argIndex++;
 					} else {
